GestureImageView loses track of its content area in two cases. If the padding changes while the view keeps its size, the controller goes on using the old viewport. If the drawable has no intrinsic size, its image size is copied from the viewport once and never refreshed, so it is wrong when the image is set before layout or the view is resized later. Pan and zoom limits then rest on stale numbers. Both sizes should follow the current area inside the padding. A padding change that alters that area should reset the state, as a resize does; other layout passes must not disturb the user's zoom.

The controller works from two sizes in its settings, the viewport and the image. The viewport is computed in onSizeChanged from the new width and height minus padding, and the state is reset right after. The image size is chosen when a drawable is set: its own dimensions if it has them, or the viewport's dimensions if either intrinsic dimension is -1. Each value is right at the moment it is written, but both depend on things that can change later without that code running again.

The first gap is padding. Android calls onSizeChanged only when the width or height of the view changes. A new padding triggers a layout pass, but if the outer size stays the same the viewport is not recomputed. Take the 1080 by 1920 view with 20 px on every side, which gives 1040 by 1880. If the bottom padding becomes 120, the content area is 1040 by 1780, yet the settings still say 1040 by 1880. With the new code the layout pass sees the different height, stores 1040 by 1780 and resets the state.

The second gap is the drawable without an intrinsic size, such as a plain colour. Its image size is a copy of the viewport, not a link to it. If such a drawable is set before the first layout, the viewport is probably still 0 by 0, so the image is recorded as 0 by 0. When the view is then laid out at 1080 by 1920, onSizeChanged sets the viewport to 1040 by 1880 and leaves the image empty. Under the new lines the image becomes 1040 by 1880 in the same step, before the reset.

A later resize shows the same fault. If that view turns to 1920 by 1080 with the same padding, the viewport becomes 1880 by 1040 while the image stays at 1040 by 1880. The controller then treats a drawable meant to fill the area as a tall picture inside a wide one. After the change both values are 1880 by 1040. The two gaps belong together because both come from a content area that moved without everything derived from it following, so I put the derivation in one method, updateViewport, and have every route go through it.

For noticing padding I considered overriding setPadding and setPaddingRelative. That misses padding that arrives by other means, for example from a background drawable that carries its own, or from resolving start and end padding for the layout direction. All of these request a layout when the values really change, so onLayout is the one place that sees them all. It also runs when the padding is settled, so several padding calls before one layout pass cause at most one reset.

The danger with onLayout is that it runs often. A parent may lay its children out again for reasons unrelated to this view, and resetting each time would throw away the user's zoom. So I keep the last applied content size in contentWidth and contentHeight and act only when the newly computed size differs. After an ordinary resize, onSizeChanged has already stored the new values, so the onLayout that follows finds nothing to do and there is no second reset. Moving padding from one side to the other leaves the content size alone and keeps the state too.

I compare against my own fields and not against the viewport held in the settings. Those settings are reachable through the controller, and a caller may have set a viewport of its own. Comparing with the settings would overwrite that choice on the next unrelated layout, whereas today it survives until the size changes. With separate fields it is replaced only when the content area itself changes.

An empty view needs some care. One laid out at 0 by 0 gets no onSizeChanged, and subtracting padding would yield negative numbers such as -40, which differ from the initial zeros. I therefore skip the onLayout check unless both dimensions are positive. Once the view gets a real size, onSizeChanged runs and picks up whatever padding is current, so nothing is lost by waiting.

The test for a missing intrinsic size is now needed both where a drawable is set and where the viewport is updated, so it moves into hasNoIntrinsicSize with the same condition: either dimension equal to -1. Drawables that have their own dimensions are not touched by updateViewport, and neither is the case of no drawable. A caller that sets an image size by hand for a sizeless drawable would see it replaced on a resize; I consider that unlikely, but usage still has to be checked. The comment at the top of the file says the image size comes from the drawable, so it should mention the fallback.

Tests should pin down four things. A sizeless drawable set before layout ends with an image size equal to the viewport, and still does after a resize. A padding change at constant outer size updates the viewport and resets the state. A repeated layout with the same size and padding leaves a zoomed state as it was. A drawable of 1000 by 500 keeps exactly that image size through resizes and padding changes.

@@ -3,7 +3,8 @@
  * events go to the controller, and each state reset or change is turned into a matrix set as the
  * image matrix. That works because the constructor fixes the scale type to MATRIX. The
  * controller's settings hold the viewport, taken from the view size minus padding, and the image
- * size, taken from the drawable. Two ClipHelper instances wrap super.draw to apply the clip calls,
+ * size, taken from the drawable, or from the viewport when the drawable has no intrinsic size.
+ * Both follow size and padding changes. Two ClipHelper instances wrap super.draw to apply the clip calls,
  * and a ViewPositionAnimator is built on first request.
  */
 package com.fenvaro.lib.cgallery.widget.gestureview.views;
@@ -51,6 +52,12 @@
      */
     public final ClipHelper backgroundDrawer;
     public ViewPositionAnimator positionAnimator;
+    /**
+     * View size minus padding as last applied by updateViewport. Kept apart from the settings, so
+     * that a viewport set there by a caller is not overwritten by an unrelated layout pass.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     @Override
     public void clipView(RectF drawRect, float alpha) {
@@ -135,7 +142,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 1080 by 1920 view with 20 px padding on every side gives a 1040 by 1880
         // viewport, and the state is then reset against it.
-        controller.getSettings().setViewport(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        updateViewport(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        // Padding can change while the view keeps its size, and onSizeChanged is not called then.
+        // Layout passes that leave the content area alone must not reset the user's zoom.
+        if (width > 0 && height > 0
+                && (width - getPaddingLeft() - getPaddingRight() != contentWidth
+                || height - getPaddingTop() - getPaddingBottom() != contentHeight)) {
+            updateViewport(width, height);
+        }
+    }
+
+    /**
+     * Applies the area inside the padding as the viewport, and as the image size too when the
+     * current drawable has no size of its own, then resets the state.
+     */
+    private void updateViewport(int width, int height) {
+        contentWidth = width - getPaddingLeft() - getPaddingRight();
+        contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        Settings settings = controller.getSettings();
+        settings.setViewport(contentWidth, contentHeight);
+        Drawable drawable = getDrawable();
+        if (drawable != null && hasNoIntrinsicSize(drawable)) {
+            settings.setImage(contentWidth, contentHeight);
+        }
+
         controller.resetState();
     }
 
@@ -162,7 +200,8 @@
         float prevHeight = settings.getImageH();
         if (drawable == null) {
             settings.setImage(0, 0);
-        } else if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
+        } else if (hasNoIntrinsicSize(drawable)) {
+            // updateViewport refreshes this size whenever the viewport changes.
             settings.setImage(settings.getViewportW(), settings.getViewportH());
         } else {
             settings.setImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -219,6 +258,14 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * True when either dimension is missing, as with a plain color; such a drawable is treated as
+     * filling the viewport.
+     */
+    private static boolean hasNoIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1;
+    }
+
     public static Drawable getDrawableCompat(Context context, int resId) {
         // API 21 and later use Context.getDrawable; older versions fall back to the Resources
         // method.
